MainActivity's saved-state handle holder only gets its ViewModel creation extras after the superclass has already run its onCreate. Fragments restored during that call, for example after process death, may ask for a ViewModel that takes a SavedStateHandle before the holder is ready. The holder should be linked and given its extras before the superclass restores any state.

Today onCreate calls super.onCreate(savedInstanceState) first. Only then, if the Application is a GeneratedComponentManager, does it fetch savedStateHandleHolder from componentManager() and hand an invalid holder getDefaultViewModelCreationExtras(). The superclass onCreate does real work for this activity. It is probably where AppCompatActivity and the fragment machinery restore fragments and move them to created, and where the context-available listener runs MainActivityInjector. Any fragment that asks for an activity-scoped ViewModel built from a SavedStateHandle during that window meets a holder that is either not linked yet or still invalid. So the handle cannot be built from this activity's extras.

Take a cold start with savedInstanceState null and no fragments. With the present lines nothing asks for a ViewModel inside super.onCreate, so the late link does no harm. Now take a restore after process death, with a non-null bundle and a fragment whose own onCreate requests a shared ViewModel that needs a SavedStateHandle. Today that request runs while savedStateHandleHolder is still null on this activity and the retained holder has no extras. With the reordering the holder is linked and its extras are set before super.onCreate starts. The fragment's request then finds a valid holder.

The fix is to do the linking first and call super.onCreate afterwards. I also move the linking into a private helper so onCreate reads as "link, then let the superclass restore". The existing comment about the holder staying null for a non-Hilt Application moves with it and stays true. I considered moving the link into the context-available listener instead. That would tie saved-state setup to injection, though, and the listener is typed to MainActivity and owned elsewhere. Keeping it in onCreate, ahead of super, is the smallest change that closes the window. The header comment says onCreate links the holder, so I sharpen it to say this happens before the superclass restores state.

Edge cases. Calling componentManager() before super.onCreate is probably safe. The component manager is built lazily under componentLock and only needs an attached activity, and getApplication() is already used in the same condition. getDefaultViewModelCreationExtras() reads the application and intent, which are also available after attach. Injection still happens inside super.onCreate and reuses the same componentManager instance, so there is still one manager per activity. MainActivity's own onCreate calls super.onCreate first, so by the time its body runs the holder is linked, just as before. onDestroy is untouched and still clears a non-null holder. For a non-Hilt Application the field stays null exactly as today.

A test should recreate the activity with a saved bundle holding a fragment that requests a SavedStateHandle-backed ViewModel in its onCreate, and check that it gets one. A second check should confirm that after onCreate savedStateHandleHolder is non-null and no longer invalid.

@@ -2,7 +2,7 @@
  * Holds the per-activity Hilt state for MainActivity: a lazily built ActivityComponentManager, the
  * injected flag that MainActivityInjector sets, and a SavedStateHandleHolder tied to the
  * activity's lifetime. The constructor schedules injection for when a context exists, onCreate
- * links the holder, and onDestroy clears it.
+ * links the holder before the superclass restores any state, and onDestroy clears it.
  */
 package app.hilt.activity;
 
@@ -62,7 +62,17 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Link the holder before super.onCreate: the superclass restores fragments there, and any
+    // ViewModel they request with a SavedStateHandle needs the holder's extras already set.
+    linkSavedStateHandleHolder();
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Takes the saved-state handle holder from the component manager and gives an invalid holder
+   * this activity's default ViewModel creation extras.
+   */
+  private void linkSavedStateHandleHolder() {
     // The holder is taken only when the Application is a Hilt-generated component manager;
     // otherwise it stays null and onDestroy skips the clear.
     if (getApplication() instanceof GeneratedComponentManager) {
